The goods detail page's loading code is harder to follow than the work it does. The background task reads the request body from a fragment field rather than receiving it. It wraps one-line calls in extra methods and keeps an empty hook. The view setup makes a settings call whose result it ignores. The display method mixes reply parsing with updating the WebView. Please simplify this code so the request and the reply handling each read plainly in one place. Behaviour must stay exactly as it is: same request, same key, same parsing rules, same WebView output.

Today onCreateView does three jobs in a row. It reads goodsId from the host activity. It builds a JSONObject holding that id inside a try/catch and stores its text in the requestJson field. Then it starts LoadDetailTask with no arguments. Along the way it also calls webView.getSettings() and discards the result, so that line does nothing.

LoadDetailTask is an AsyncTask<Void, Void, String>. It has an empty onPreExecute. Its doInBackground calls requestDetail, which posts requestJson under "GOODS_INFO". Its onPostExecute calls onDetailLoaded, which calls showDetails. That is two layers of forwarding plus an empty override. The only real data the task needs, the request body, reaches it by reading the enclosing fragment's field from a worker thread instead of being passed in.

showDetails first asks NetworkChecker.checkNetworkAndToast whether to give up. It then parses the reply inline: retStatus, retMsg, content, and, when retStatus is 0, goodsContent, which it loads into the WebView. The goodsContent != null check guards a value from getString. That value cannot be null, because getString throws when the key is missing, so parsing and display are tangled together and the check never fires.

My plan keeps each piece of behaviour and gives it one obvious home. Building the body moves into a small static helper, buildRequestJson(goodsId). It returns the same jsonObj.toString() and still prints and swallows a JSONException, exactly as the inline block did. onCreateView still stores the result in requestJson, because that field is package-visible and something in the same package could read it. It then hands the body to the task through execute(requestJson). The task becomes AsyncTask<String, Void, String>: doInBackground posts params[0] under "GOODS_INFO", and onPostExecute calls showDetails directly. The empty onPreExecute, requestDetail and onDetailLoaded go away. The comment about reusing the info request moves with the post call so it stays true.

I pass the body as a task parameter rather than keeping the field read. The string is then fixed when the task starts and no longer depends on fragment state seen from a background thread. The AsyncTask signature is private to this class, so no caller is affected. GoodsFragmentActivity only constructs the fragment with new GoodsDetailFragment(), and that still works unchanged.

For the reply, I split parsing into a static parseGoodsContent(json). It returns goodsContent for a successful reply and null otherwise. showDetails keeps the network check and its comment. It then loads the content only when the parsed value is non-null, which finally gives that null check a real meaning.

I keep the order of reads inside the parser on purpose. retStatus, retMsg and content are all read before the status test. A reply lacking content, or lacking retMsg, still throws JSONException, still gets printed, and still leaves the WebView untouched. retMsg stays read though unused, because dropping it would turn a missing retMsg from an error into a success, and that is a behaviour change. The comment about content is reworded to say the exception is logged and the result is null.

I considered folding the parsing into onPostExecute, or keeping the field and just deleting the forwarding methods. Either leaves the JSON handling hard to test on its own. A static function from reply text to content string can be exercised without a fragment or a WebView. I also fix the three-space indent on showDetails while rewriting it, and I update the header comment so it says the task receives the body as its argument.

Two example replies show nothing changes. First, {"retStatus":0,"retMsg":"ok","content":{"goodsContent":"<p>x</p>"}}. Today showDetails loads "<p>x</p>" as text/html in utf-8. After the change, parseGoodsContent returns "<p>x</p>" and showDetails loads the same string with the same arguments. Second, {"retStatus":1,"retMsg":"fail"}. Today getJSONObject("content") throws, the trace is printed, and nothing is loaded. After the change the same throw happens inside parseGoodsContent, the trace is printed, null comes back, and nothing is loaded. A reply with retStatus 2 and a content object yields null in the new code, matching today's skip of the load.

A test should pin parseGoodsContent on four cases: a success reply, a non-zero status with content present, a reply missing content, and a reply missing retMsg. It should also check that buildRequestJson of "42" gives {"goodsId":"42"}. With a null id, put drops the key and yields {}, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Fetches one goods record for the id held by the hosting GoodsFragmentActivity and shows its HTML
  * description in a WebView. onCreateView builds a JSON body holding goodsId and starts
- * LoadDetailTask. The task posts that body under "GOODS_INFO" off the main thread and hands the
+ * LoadDetailTask with it. The task posts that body under "GOODS_INFO" off the main thread and hands the
  * response back on the UI thread to showDetails, which parses it. The fragment only works inside
  * GoodsFragmentActivity, because it casts its host to that type.
  */
@@ -38,71 +38,69 @@
         // is already known when this view is created.
         goodsId = ((GoodsFragmentActivity) getActivity()).getGoodsId();
         webView = (WebView) view.findViewById(R.id.wb_gooddetail);
-        webView.getSettings();
 
+        requestJson = buildRequestJson(goodsId);
+        // A new request starts each time the view is created, so recreating the view fetches the
+        // record again.
+        new LoadDetailTask().execute(requestJson);
+
+        return view;
+    }
+
+    private static String buildRequestJson(String goodsId) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("goodsId", goodsId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestJson = jsonObj.toString();
-        // A new request starts each time the view is created, so recreating the view fetches the
-        // record again.
-        new LoadDetailTask().execute();
-
-        return view;
+        return jsonObj.toString();
     }
 
-    private class LoadDetailTask extends AsyncTask<Void, Void, String> {
+    private class LoadDetailTask extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return requestDetail();
-        }
-
-        protected String requestDetail() {
+        protected String doInBackground(String... params) {
             // Uses the same request as the info page; only the goodsContent field of the reply is
             // used here.
-            return HttpClientUtil.postRequest(requestJson, "GOODS_INFO");
+            return HttpClientUtil.postRequest(params[0], "GOODS_INFO");
         }
 
         @Override
         protected void onPostExecute(String json) {
-            onDetailLoaded(json);
-        }
-
-        protected void onDetailLoaded(String json) {
             showDetails(json);
         }
     }
 
-   private void showDetails(String json) {
+    private void showDetails(String json) {
         // When checkNetworkAndToast returns true, the response is not parsed and the WebView stays
         // empty.
         if (NetworkChecker.checkNetworkAndToast(json, true)) {
             return;
         }
 
+        String goodsContent = parseGoodsContent(json);
+        if (goodsContent != null) {
+            // The HTML is loaded as UTF-8 text with no base URL or history URL.
+            webView.loadDataWithBaseURL(null, goodsContent, "text/html", "utf-8", null);
+        }
+    }
+
+    // Returns the goodsContent of a successful reply, or null when retStatus is not 0 or the
+    // reply cannot be parsed.
+    private static String parseGoodsContent(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             int retcode = jsonObj.getInt("retStatus");
             String retMsg = jsonObj.getString("retMsg");
             // content is read before the status check, so a reply without it throws JSONException,
-            // which is only logged below.
+            // which is only logged below and yields null.
             JSONObject contentObj = jsonObj.getJSONObject("content");
             if (retcode == 0) {
-                String goodsContent = contentObj.getString("goodsContent");
-                if (goodsContent != null) {
-                    // The HTML is loaded as UTF-8 text with no base URL or history URL.
-                    webView.loadDataWithBaseURL(null, goodsContent, "text/html", "utf-8", null);
-                }
+                return contentObj.getString("goodsContent");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
